Resizing a WIM session file through the truncate hook only changes the length as the operating system sees it in memory. Nothing makes the new size durable, so a crash or power loss right after a successful truncate can leave the old length on disk while the caller has already been told the call succeeded. Callers that need a durable truncate should be able to ask for the resize to be flushed to storage before success is reported. Existing callers that do not ask for this must behave exactly as they do today.

Today the suspend block looks up the session for the handle and opens the backing file read-write if none is cached. It then calls setLength with newLength, records the new length on the RandomAccessState and returns 0. It refuses handles that belong to another interface, and handles without a session, with -1. Nothing after setLength pushes the change to storage. On most platforms setLength only updates the file size in the kernel's view, and the size metadata reaches the disk whenever the system gets round to it. A truncate reported as done can therefore be lost.

What I want is an opt-in: the caller says at construction time whether the resize must be synced, and the block honours that after setLength succeeds. The truncate call site builds the block with the two-argument constructor, passing fd and length. That form must keep its current meaning. So the two-argument constructor delegates with the flag set to false, and I add a three-argument form with a boolean for callers that want durability. The existing constructor that takes a continuation also stays, delegating with false, because other code may build the block with it directly. A new four-argument constructor does the actual field assignment.

The flag must survive create, because invoke always runs a fresh copy built by create, and this instance stays a template. If create kept calling the old three-argument constructor, the flag would silently fall back to false on every real run. So create passes syncToDisk along with the handle and newLength. A test should pin this down by building the block with true and checking that the copy create returns carries true as well.

For the flush itself I take the file descriptor from the RandomAccessFile and call sync on it. The file class itself suggests other ways. Opening in "rws" or "rwd" mode would make writes synchronous, but the file is opened once and cached on the session for every later call. Whichever mode the first caller picked would then stick to all later reads and writes, including ones that never asked for durability. That is both slow and wrong. A FileChannel force(false) is also tempting, but it only promises to flush content, and the file size is metadata. I would need force(true), which goes through an extra channel object for what getFD().sync() already gives directly. Syncing the descriptor flushes the size change and nothing else is affected.

Ordering matters for the recorded length. The existing comment says the recorded length is updated only after setLength returns, so a failed resize leaves it unchanged. I keep that, and I run the sync after the length is stored. Once setLength has returned, the file really has the new length, at least in the system's view. If the sync then fails, the session's recorded length should still match the file, not the stale value. The SyncFailedException from sync, or an IOException from getFD, falls into the existing catch and is rethrown unwrapped, like failures from opening or resizing. I extend that catch comment to mention syncing, and I add a short note at the sync call explaining why the length is already recorded.

Take an example with handle 5, a live session and newLength 4096, built with the two-argument constructor. Today setLength(4096) runs, length becomes 4096 and the result is 0. Afterwards exactly the same happens, because syncToDisk is false and the branch is skipped. Built with the three-argument constructor and true, the same call runs setLength(4096), records 4096, syncs the descriptor and then returns 0. If the sync throws, the caller receives that exception instead of 0 while the session length reads 4096, matching the file.

The -1 paths stay untouched. A handle found by findInterfaceByFd, or one with no session, returns before any file work, so there is nothing to sync and the flag has no effect there. A resize to the current length still syncs when asked. That is harmless and keeps the rule simple: when the flag is true, a returned 0 means the size was flushed.

The class header comment describes the block's contract, so I extend it to say that the resize can optionally be forced to storage before 0 is returned. The new field gets a one-line doc, and the new constructor says it is the hook caller's form with an explicit sync choice. No new import is needed. getFD and sync come from java.io types already reachable through RandomAccessFile, and the catch already handles Throwable.

Tests should cover three things. The default constructor must not change behaviour or results. The flag must be carried through create. With the flag on, the method must still return 0 and update the recorded length. A failure injected into the sync step is harder to arrange with a real file, and swapping the session's file for a closed one would make setLength throw first, leaving the recorded length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that resizes the file behind a WimLibIO session handle to newLength. It returns 0
  * on success and -1 when the handle belongs to another interface or has no session. The file is
- * opened read-write on first use and cached on the session, so later calls reuse it.
+ * opened read-write on first use and cached on the session, so later calls reuse it. When built
+ * with syncToDisk set, the resized file is forced to storage before 0 is returned.
  */
 package unnamed;
 
@@ -17,21 +18,33 @@
 public final class WimFileResizer extends SuspendLambdaBase implements Function1<Object, Object> {
     public final int handle;
     public final long newLength;
+    /** When true, the resized file is forced to storage before success is reported. */
+    public final boolean syncToDisk;
 
     /** The hook caller's form, before a continuation is given. */
     public WimFileResizer(int i, long j) {
-        this(i, j, null);
+        this(i, j, false, null);
+    }
+
+    /** The hook caller's form with an explicit choice of whether to sync after resizing. */
+    public WimFileResizer(int i, long j, boolean z) {
+        this(i, j, z, null);
     }
 
     public WimFileResizer(int i, long j, Continuation continuation) {
+        this(i, j, false, continuation);
+    }
+
+    public WimFileResizer(int i, long j, boolean z, Continuation continuation) {
         super(1, continuation);
         this.handle = i;
         this.newLength = j;
+        this.syncToDisk = z;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new WimFileResizer(this.handle, this.newLength, continuation);
+        return new WimFileResizer(this.handle, this.newLength, this.syncToDisk, continuation);
     }
 
     @Override
@@ -66,9 +79,14 @@
             // leaves it unchanged.
             file.setLength(length);
             randomAccessState.length = length;
+            if (this.syncToDisk) {
+                // The length is recorded before syncing because setLength has already taken
+                // effect; a failed sync is rethrown but the recorded length matches the file.
+                file.getFD().sync();
+            }
             return new Integer(0);
         } catch (Throwable thrown) {
-            // IOExceptions from opening or resizing the file reach the caller unwrapped.
+            // IOExceptions from opening, resizing or syncing the file reach the caller unwrapped.
             throw rethrow(thrown);
         }
     }
